CheckBoxTitleCell always draws its indicator ahead of the title. A screen that wants the title first and the check box at the far side of it has no way to ask for that, short of building its own row.

Let callers choose, per cell, whether the indicator sits before or after the title, and let them change that choice later. The gap between the two should stay the same, and a long title must still end in an ellipsis without squeezing the indicator out. Cells that do not ask for anything must look as they do now.

The order of the row is fixed in the constructor. The indicator slot is added to the horizontal LinearLayout as soon as that layout exists, with a 17dp right margin as the gap to the title that follows. Both the row and the slot are local variables, so once the constructor returns the cell holds no handle with which to rearrange them. A caller can pick the look of the indicator through setIndicatorStyle, but has no say in which side it is on.

Reaching the row from outside is a poor answer. A caller would have to walk up through parents and depend on the exact nesting of the cell, and it would also have to know about the margin. The cell owns both facts, so the choice belongs here. I turn the row into a field called layout, and the slot into a field called indicatorSlot, which says more than frameLayout did now that it is used outside the constructor.

For the shape of the call I follow setIndicatorStyle, which takes an int, handles two values and ignores the rest. A boolean would also work, but a setIndicatorPosition next to setIndicatorStyle should behave in the same manner, so an unknown position leaves the row alone. I give the two positions named constants, because a bare 0 or 1 at a call site says nothing about sides. The starting value is INDICATOR_BEFORE_TITLE, which matches the order the constructor builds.

Swapping the children is not sufficient by itself, because the margin is one-sided. With the title first and the slot second, a 17dp right margin would fall on the outer edge and the title would touch the indicator. The slot has to carry the gap on its left instead. Since the margin is created with 17 on the right and 0 on the left, exchanging the two values gives the right result in both directions, and the 17 stays written in one place. It also spares me a density conversion, as the values in the layout params are already in pixels.

The less obvious trouble is measurement. A horizontal LinearLayout without weights measures its children in order and offers each one what is left. Today the slot is measured first and is safe. If a long title goes first, it can take the entire width and leave nothing for the indicator. Giving the title a weight of 1 in that position fixes it: both children are measured against the full width, and the overshoot is then taken from the weighted child only, so the title shrinks and ellipsizes while the slot keeps its 18dp.

Take a row with 360dp available and a title whose text needs 400dp. Under the present lines the slot uses 18 plus 17, and the title gets the remaining 325. With the order merely reversed, the title would take all 360 and the indicator would be placed past the edge of the row. With the weight, the title first measures 360, the total comes to 395, the excess of 35 is taken back from the title, and it ends at 325 with the indicator fully drawn after it.

A short title shows that the weight does not stretch anything. With text 100dp wide, the row needs 135dp in either order. The row is added with WRAP_CONTENT, so it settles at those 135dp, there is no spare space for the weight to hand out, and the content stays centred in the cell. When the indicator goes back before the title I set the weight to 0, since the slot is then measured first again and needs no protection.

To reorder, one child has to leave the row and come back. I move the title and not the slot. Detaching the slot would detach both check boxes, and a check animation in progress probably depends on the view staying attached to the window. Taking out a plain TextView and putting it back at index 0 or 1 carries no such state, and its text, colour and size live in the view itself. A call with the position already in use returns early, which matters for the margins too: exchanging them twice for the same side would put the gap on the wrong edge.

One limit I leave as it is: the margins are physical left and right, not start and end. In a right-to-left layout the row would mirror its children but not the gap, and that already holds for the present right margin. Changing it would alter existing cells, so it is a separate matter.

A test should build a cell, choose the after position, and check that the title is the first child and the slot the second, with the gap now on the slot's left. It should measure with a long title at a bounded width and assert that the slot keeps its full size. It should also go back to the before position, repeat a call, and pass an unknown value such as 5, confirming that order and margins match a fresh cell.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centered horizontal row that holds an 18dp indicator slot followed by a single-line
- * title. The slot stacks a square check box and a round one in the same place, and
+ * Lays out a centered horizontal row that holds an 18dp indicator slot and a single-line title.
+ * The slot comes first unless setIndicatorPosition puts it after the title. It stacks a square
+ * check box and a round one in the same place, and
  * setIndicatorStyle decides which of them is visible. setChecked writes the state to both boxes,
  * so switching the style later still shows the current state, while isChecked reads only the
  * square box.
@@ -23,6 +24,13 @@
 import org.welnovel.ui.components.LayoutHelper;
 
 public class CheckBoxTitleCell extends FrameLayout {
+    // Positions accepted by setIndicatorPosition.
+    public static final int INDICATOR_BEFORE_TITLE = 0;
+    public static final int INDICATOR_AFTER_TITLE = 1;
+
+    private LinearLayout layout;
+    private FrameLayout indicatorSlot;
+    private int indicatorPosition = INDICATOR_BEFORE_TITLE;
     private TextView titleView;
     private CheckBoxSquare checkBox;
     private CheckBoxRound switchView;
@@ -30,24 +38,25 @@
     public CheckBoxTitleCell(Context context) {
         super(context);
 
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         addView(layout, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        FrameLayout frameLayout = new FrameLayout(context);
+        indicatorSlot = new FrameLayout(context);
         // The indicator slot is a fixed 18x18dp square with a 17dp right margin, which is the gap
-        // between the indicator and the title.
-        layout.addView(frameLayout, LayoutHelper.createFrame(18, 18, Gravity.CENTER_VERTICAL, 0, 0, 17, 0));
+        // between the indicator and the title. setIndicatorPosition moves that margin to the left
+        // when the slot goes after the title.
+        layout.addView(indicatorSlot, LayoutHelper.createFrame(18, 18, Gravity.CENTER_VERTICAL, 0, 0, 17, 0));
 
         checkBox = new CheckBoxSquare(context);
-        frameLayout.addView(checkBox, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorSlot.addView(checkBox, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         switchView = new CheckBoxRound(context);
         // The round indicator starts hidden, so the square check box is the style a new cell
         // shows.
         switchView.setVisibility(View.GONE);
-        frameLayout.addView(switchView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorSlot.addView(switchView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         titleView = new TextView(context);
         titleView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
@@ -72,6 +81,34 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    public void setIndicatorPosition(int position) {
+        // Only the two known positions are handled; any other value, or the position already in
+        // use, leaves the row as it was.
+        if (position == indicatorPosition
+                || (position != INDICATOR_BEFORE_TITLE && position != INDICATOR_AFTER_TITLE)) {
+            return;
+        }
+        indicatorPosition = position;
+        boolean afterTitle = position == INDICATOR_AFTER_TITLE;
+
+        // The slot has a margin only on the side that faces the title, so swapping left and right
+        // keeps the gap between the two.
+        LinearLayout.LayoutParams slotParams = (LinearLayout.LayoutParams) indicatorSlot.getLayoutParams();
+        int rightMargin = slotParams.rightMargin;
+        slotParams.rightMargin = slotParams.leftMargin;
+        slotParams.leftMargin = rightMargin;
+        indicatorSlot.setLayoutParams(slotParams);
+
+        // A long title that is measured first would take the whole row. With a weight it gives
+        // back the width that the slot needs.
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.weight = afterTitle ? 1 : 0;
+
+        // The title is the view that moves, so the check boxes stay attached to the window.
+        layout.removeView(titleView);
+        layout.addView(titleView, afterTitle ? 0 : 1, titleParams);
     }
 
     public void setIndicatorStyle(int style) {
